A question can arrive with incomplete data, and the model then throws instead of coping. If the topic entries in a reply are absent, or fewer than the announced topic count, updating the answer fails and leaves the question half updated. An image question whose detail carries an explicit null image list fails when its inputs are counted. A topic without an entry should count as not yet submitted, with its number still present, and an image question without a list should count zero inputs. Complete data must give exactly what it gives today.

The two update paths trust the reply more than they should. `updateWork` calls `json.getCmtTopic().get(0)` directly, and its comment admits that the list must not be empty. `updateAnswerTopicList` takes its number of topics from `json.getTopicNum()` and its contents from `getCmtTopic`, and its comment says the list must hold at least that many entries. Nothing checks that these two parts of the same reply agree, so a list shorter than the count turns straight into an exception.

The failure also leaves state behind. In `updateWork` the `work` field is assigned a new `Work` before the first entry is read, so an empty list throws after the old value is gone and before `setCommitCount` or `setDetail` has run. In the topic path `topicList` is replaced first and then filled one topic at a time. If something further up catches the exception, the question is left with a partial answer that looks like a real one.

Take a reply with a topic count of 3 and two entries, with submit counts 2 and 1. Today topics 1 and 2 are built and added, then `topicJsonList.get(2)` throws an index error, so the caller gets an exception and `topicList` holds two topics. With the new lines topics 1 and 2 come out the same, and topic 3 is also added, carrying its question id, its number and a commit count of 0. The list then has the three topics that the reply announces.

I want the announced count to stay in charge of the length. Stopping at the shorter of the two sizes would avoid the exception as well, but it would silently drop topics the student is meant to answer, and nothing would show that they are missing. A topic with a number and no submission is a more honest reading of a missing entry. Entries beyond the announced count are not read today, and I leave that alone.

For a missing entry I set the commit times to 0 explicitly and do not call `setContent`. Zero is the natural count for something never submitted, and setting it avoids relying on whatever a new `Topic` starts with. For the content I have no value to pass on, so the topic keeps its own default. Whether the screens that show topics cope with that default still has to be checked, though they probably do, since an unanswered topic is an ordinary case.

The active question follows the same rule. An empty list gives a `Work` with commit count 0 and an empty detail, where today it gives an exception. With one entry whose submit count is 2, both the present and the new lines give 2. Both paths need the same answer to the question of whether there is an entry at a given index, so I put that in one small private method, `findTopicJson`. It returns null for an absent list, for an index past the end, and also for an entry that is itself null, because `get` simply hands that null back. The callers then have a single condition to test.

`getInputSize` has the same kind of gap on the image side. It guards against a null parse result, but then calls `jsonObj.getData().size()` without looking at the list. The detail text `{"data":null}` is valid JSON, so parsing succeeds and Gson writes the null into the field. The null pointer exception then comes after the try block has ended, where the catch does nothing for it. The new lines read the list once and yield 0 when it is null, the same value that a null parse result already gives.

I considered making the list accessor return an empty list instead, but that would alter what every other reader of the list receives, and the counting method is where the failure arises. Moving the count inside the try block would also stop the exception, but it would print a stack trace for a case we understand, and it would hide any other mistake made there. The work model uses this method's result as the number of inputs a question should have, so a plain 0 is something it can already be given.

I do not widen the tolerance further. A null `json` argument still fails, because that is a caller's mistake and not an incomplete reply. The comments on these methods have to move with the behaviour: the demands for a non-empty and a long enough list are no longer true, and the zero cases of the input count need the null list among them.

A test should pin down the reply with count 3 and two entries, checking three topics numbered 1 to 3 with commit times 2, 1 and 0, and the same count with no list at all. It should also cover a null entry in the middle, an active question with an empty list, and one with a single entry. For images, `{"data":null}` should give 0 while a detail with two images still gives 2.

@@ -254,13 +254,14 @@
     }
 
     /**
-     * Reads only the first entry of getCmtTopic, so that list must not be empty. The new Work
-     * keeps its constructor defaults except for commitCount and an empty detail.
+     * Reads only the first entry of getCmtTopic. A reply without that entry counts as nothing
+     * submitted yet, so commitCount is then 0. The new Work keeps its constructor defaults except
+     * for commitCount and an empty detail.
      */
     private void updateWork(QuestionDetailOutput.QuestionJson json) {
         work = new Work();
-        QuestionDetailOutput.QuestionJson.TopicJson topicJson = json.getCmtTopic().get(0);
-        int count = topicJson.getSubmitCount();
+        QuestionDetailOutput.QuestionJson.TopicJson topicJson = findTopicJson(json.getCmtTopic(), 0);
+        int count = null == topicJson ? 0 : topicJson.getSubmitCount();
         work.setCommitCount(count);
         work.setDetail("");
     }
@@ -268,8 +269,9 @@
     /**
      * Builds json.getTopicNum() topics numbered from 1, each taking its content and commit times
      * from the cmtTopic entry at the same index. For a count of 3, topics 1, 2 and 3 come from
-     * entries 0, 1 and 2, so the list must hold at least that many entries. The stored topicNum
-     * field is neither read nor updated here.
+     * entries 0, 1 and 2. The count decides the length of the list: a topic whose entry is missing
+     * is still added, with its question id and number, no content set and 0 commit times. Entries
+     * beyond the count are ignored. The stored topicNum field is neither read nor updated here.
      */
     public void updateAnswerTopicList(QuestionDetailOutput.QuestionJson json) {
         topicList = new ArrayList<>();
@@ -279,12 +281,29 @@
             Topic topic = new Topic();
             topic.setQuestionId(questionId);
             topic.setNumber(i + 1);
-            QuestionDetailOutput.QuestionJson.TopicJson topicJson = topicJsonList.get(i);
-            topic.setContent(topicJson.getSubmitAnswer());
-            topic.setCommitTimes(topicJson.getSubmitCount());
+            QuestionDetailOutput.QuestionJson.TopicJson topicJson = findTopicJson(topicJsonList, i);
+            if (null == topicJson) {
+                // Announced by the count but not described, so treat it as never submitted.
+                topic.setCommitTimes(0);
+            } else {
+                topic.setContent(topicJson.getSubmitAnswer());
+                topic.setCommitTimes(topicJson.getSubmitCount());
+            }
             topicList.add(topic);
         }
 
+    }
+
+    /**
+     * Returns the entry at index, or null when the reply does not describe that topic: the list is
+     * absent, it ends before index, or the entry itself is null.
+     */
+    private static QuestionDetailOutput.QuestionJson.TopicJson findTopicJson(
+            List<QuestionDetailOutput.QuestionJson.TopicJson> topicJsonList, int index) {
+        if (null == topicJsonList || index >= topicJsonList.size()) {
+            return null;
+        }
+        return topicJsonList.get(index);
     }
 
     public void setId(Long id) {
@@ -394,8 +413,9 @@
     /**
      * Counts answer inputs: an image question gets one per entry in the parsed data list, and
      * every other type gets 1. For questDetail {"data":[{"url":"a"},{"url":"b"}]} the result is 2.
-     * Malformed JSON is caught and printed, and a null parse result, such as Gson returns for a
-     * null string, yields 0.
+     * Malformed JSON is caught and printed and yields 0. A null parse result, such as Gson returns
+     * for a null string, also yields 0, and so does an explicit null list, as in {"data":null},
+     * which parses without an error.
      */
     public int getInputSize() {
         int i;
@@ -407,7 +427,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            i = null == jsonObj ? 0 : jsonObj.getData().size();
+            List<ImageJson.Image> images = null == jsonObj ? null : jsonObj.getData();
+            i = null == images ? 0 : images.size();
         } else {
             i = 1;
         }
